Each Kong window lives in its own frame, and the only way to close one is that frame's own close path, where listeners may refuse. When the application wants to shut down, nothing asks all open Kong windows to close through that same path. A caller would have to keep track of every window it ever created. The window system should keep track of its open frames and offer a single `closeAllWindows()` call that asks each one to close. The call should stop and report false as soon as a window refuses, so an unsaved Kong can cancel the shutdown.

Today `createWindow` builds a new `KongFrame` and hands it back, and the system keeps no record of it. Each frame handles its own close. `windowClosing` calls `requestClose`, which asks `support.fireClosing()` and disposes the frame only when no listener refuses. That path is right for one window. The system as a whole, though, cannot answer "which of my frames are still open", and it cannot offer a shutdown that honours those refusals. The program gets its window system from a plain `new JFrameWindowSystem()`, so the system object is the natural place to ask.

The system needs a list of open frames, in creation order. `createWindow` adds each new frame to it, and a frame leaves the list when it closes. `closeAllWindows()` then works on a copy of that list, newest frame first, and calls each frame's own `requestClose`. Each window goes through exactly the veto and dispose logic the user's close button already uses. The first `false` stops the loop and is returned. If every frame agrees, the result is `true`.

I considered two simpler ways and rejected both. One is to iterate over `Window.getWindows()` or `Frame.getFrames()`. That would also pick up dialogs and frames that belong to other window systems, and it would still need a cast and a filter. The other is to dispose the frames directly, which would skip `fireClosing` and defeat the point. Reusing `requestClose` keeps one close path.

Removing a frame from the list needs care, because a frame can close in two ways. `requestClose` disposes the frame and then fires closed. A frame can also be disposed some other way, which arrives later as `windowClosed`. I remove the frame in both places. Removal from the list does nothing when the frame is already gone, so the two calls do not conflict. The synchronous removal inside `requestClose` means a second `closeAllWindows` right after a first one does not ask an already-disposed frame to close again. In `requestClose` the removal happens after `dispose()` and before `support.fireClosed()`, so closed listeners already see the frame gone. `closeAllWindows` iterates over an array copy, because every successful `requestClose` changes the list under it.

To reach the system from inside the frame, the private `system` field in `KongFrame` gets the type `JFrameWindowSystem` instead of `WindowSystem`. It is already assigned from a `JFrameWindowSystem` constructor argument, and `getWindowSystem()` still returns it as a `WindowSystem`, so nothing outside the class notices. Inside the anonymous `WindowAdapter`, the constructor parameter shadows the field. I therefore write `KongFrame.this.system`, which avoids capturing a non-final parameter. The file uses raw-type, pre-annotation style, so the list is a raw `List` with a cast in the loop. That needs `java.util.ArrayList` and `java.util.List` imports in a group of their own.

Here is an example. Frame A is created, then frame B, and a listener on B refuses to close. Today the caller can only close them if it kept both references itself. With the change, `closeAllWindows()` calls B's `requestClose` first. That returns `false`, so the call returns `false` at once, and A is never asked, so A stays open. If nobody refuses, B is disposed and removed, then A is disposed and removed, the list is empty, and the result is `true`. A system with no frames returns `true` without doing anything.

There are a few edge cases. A frame that was created but never shown is still in the list, and `requestClose` handles it just as well. Newest-first order means that when the user is asked about unsaved work, the most recent window answers first. If a refusal comes partway through, the frames closed before it stay closed. The method comment states this rather than hiding it. Threading follows the rest of the class: all of this is expected to run on the event thread, so the list is not synchronised.

A test should check several things. Creating two windows and calling `closeAllWindows()` returns `true` and disposes both. A listener on the newer window that refuses closing makes the call return `false`, and the older window is left displayable. Closing one window with `requestClose` and then calling `closeAllWindows()` does not fire closing on it a second time. The existing test that only calls `createWindow` keeps working, since the method still returns a `KongWindow`.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
@@ -24,8 +27,32 @@
  */
 public class JFrameWindowSystem extends AbstractWindowSystem {
 
+    /** Frames created by this system that have not closed yet, in creation order. */
+    private final List openFrames = new ArrayList();
+
     public KongWindow createWindow() {
-        return new KongFrame(this);
+        KongFrame frame = new KongFrame(this);
+        openFrames.add(frame);
+        return frame;
+    }
+
+    /**
+     * Asks every open frame to close, newest first, through its own requestClose. Stops at the
+     * first frame whose listeners refuse and returns false; frames closed before that stay closed.
+     */
+    public boolean closeAllWindows() {
+        // A copy, because each successful close removes its frame from openFrames.
+        Object[] frames = openFrames.toArray();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (!((KongFrame) frames[i]).requestClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void frameClosed(KongFrame frame) {
+        openFrames.remove(frame);
     }
 
     private static class KongFrame extends JFrame implements KongWindow {
@@ -34,7 +61,7 @@
 
         private final transient KongWindowSupport support;
 
-        private final transient WindowSystem system;
+        private final transient JFrameWindowSystem system;
 
         KongFrame(JFrameWindowSystem system) {
             this.system = system;
@@ -65,6 +92,7 @@
                 }
 
                 public void windowClosed(WindowEvent e) {
+                    KongFrame.this.system.frameClosed(KongFrame.this);
                     support.fireClosed();
                 }
             });
@@ -105,6 +133,7 @@
                 return false;
             }
             dispose();
+            system.frameClosed(this);
             support.fireClosed();
             return true;
         }
